The comment disclaimer on the rating screen always puts the library name at the very end of the sentence. Translations whose grammar needs it elsewhere read wrongly. Let a translated text mark the name's position with %s, and keep today's wording for texts without that marker.

For kind 8 the provider looks up RATING_COMMENT_DISCLAIMER and returns the text, one space, then the current value of libraryName. That hard-codes a word order: the name can only come last, after any closing punctuation. A translator who needs it in mid-sentence has no way to say so, because a marker in the text is passed through untouched and the name is still appended.

I want the text itself to decide. If it contains %s, the name goes there; otherwise the existing join applies. With a text such as "Comments are shown to members of %s." and the name "Northfield Library", the present code gives "Comments are shown to members of %s. Northfield Library". The new code gives "Comments are shown to members of Northfield Library." With "Comments are public at" and the same name, both give "Comments are public at Northfield Library".

String.format looks like the obvious tool, but a disclaimer may hold an ordinary percent sign, and format would throw on some of those or alter them. A literal String.replace touches only the marker, and it does not rescan the inserted name, so a name that happens to contain %s is safe. It fills every occurrence, which suits a text that mentions the library twice. Replacing does reject a null argument where concatenation prints the word null, so I pass both values through String.valueOf to keep that outcome for unmarked texts. The lookup still happens before the name is read, and both still happen on each call.

The comment beside this case promises a single space between the two parts, which stops being true for marked texts, so it has to change too. Whether any stored disclaimer already contains %s still has to be checked; such a text would change on screen, probably for the better. Tests should pin down a marker in the middle, a marker used twice, no marker at all, and an unmarked text with a bare percent sign.

@@ -68,10 +68,10 @@
             case 8:
                 RatingViewModel ratingViewModel9 = this.viewModel;
                 // The library name is read when invoked, so the text follows the library name
-                // current at that moment, with a single space between the two parts.
+                // current at that moment. The translated text decides where the name goes.
                 String key9 = RatingStrings.RATING_COMMENT_DISCLAIMER.getKey();
-                // Disclaimer text followed by the library name.
-                return ratingViewModel9.stringsSource.getStringForKey(key9) + " " + (String) ratingViewModel9.libraryName.getValue();
+                String disclaimer = String.valueOf(ratingViewModel9.stringsSource.getStringForKey(key9));
+                return insertLibraryName(disclaimer, String.valueOf((String) ratingViewModel9.libraryName.getValue()));
             case 9:
                 RatingViewModel ratingViewModel10 = this.viewModel;
                 String key10 = CommonStringKey.PRIVACY_LINK_TEXT.getKey();
@@ -114,4 +114,16 @@
                 return ratingViewModel15.stringsSource.getStringForKey(key15);
         }
     }
+
+    /**
+     * Puts the library name wherever the text contains "%s". A text without that marker gets the
+     * name appended after a single space. Other percent signs in the text are left alone.
+     */
+    private static String insertLibraryName(String text, String name) {
+        String marker = "%s";
+        if (text.contains(marker)) {
+            return text.replace(marker, name);
+        }
+        return text + " " + name;
+    }
 }
